The key value tests check only part of what they claim. After adding two keys, only the first listed row is examined. After the update, one key and one value are checked, though the comment says the keys were renumbered. Nothing shows that a row absent from an update payload keeps its value in the extended properties test, or that changing or deleting one object's keys leaves another object's alone. Both listings should be verified completely, meaning count, keys, values and numbering, and those untouched rows should be covered, so such regressions no longer pass unnoticed.

The lifecycle test lists a project's key values twice, and each time it looks at a fragment. After the add it checks that two rows came back, that the first is Region and that Region has order 1. The second row is never opened, so nothing is said about Owner's value or its order. After the update it checks the key of row 0 and the value of row 1, and leaves out the count, the other key, the other value and both orders.

The gap is clearest beside the comments. One says the keys are numbered 1..n in their order, and the one after the update says the keys were renumbered again. The first claim is tested for n equal to 1 only, the second not at all. Being sorted and being renumbered are different things, and the present assertions on the second listing can only tell whether the sort happened.

Take a second listing of Owner, Finance, order 1, followed by Region, APAC, order 9, where 9 is simply the number that was posted. Under the present lines row 0 has key Owner and row 1 has value APAC, so it passes although Region was not renumbered. With every row checked against its position, row 1 is expected to have order 2, and 9 fails with a message naming Region. A listing with a stray third row also passes today, because only positions 0 and 1 are read; a size check expecting 2 rejects it.

I want one statement of what a correct listing is, used at every point where a listing matters. A private assertListed takes the object, the type and the expected keys and values as alternating strings, posts to getKeyValue, compares the size, then walks the rows comparing key, value and an order of position plus one. It returns the rows, because the lifecycle test still needs Region's id for the steps that follow. Writing the extra assertions out at each listing would also work, but it would repeat the same cast, post and attribute lookup each time, and that bulk is probably how the checks came to be partial.

Alternating strings have one weakness: an odd number of them would be rounded down by the division and the last would go unread. For a private method with a handful of literal calls in the same class I accept that and describe the convention in its comment. Building expected KeyValue objects instead would depend on how that class is constructed and compared, which these tests have no reason to rely on. The size comparison comes before the loop, so a list of the wrong length fails there and never runs past the expected strings.

No existing check gets weaker. The size of 2, the Region key and the order of 1 are all implied by expecting Region, EMEA, Owner, Finance, and the check after the update is covered by Owner, Finance, Region, APAC. I also compare Region's id before and after the update. The payload carries the row's real id, and a handler that deleted the row and inserted a fresh one would give the same keys and values in the same order. I compare the ids as strings, since the test already joins the id into the payload that way.

The extended properties test has a similar hole. Its update payload contains Region alone, and the only value read back afterwards is Region's, by its KV_ID. If the endpoint wrote APAC to every row of object 901, that check would still pass. Reading Owner's value again and expecting Finance closes it. I stay with a direct query there instead of the full listing, because that payload has no catOptionOrder and I don't want to assert a numbering the insert endpoint may never have promised.

The remaining case is isolation between objects. The lifecycle test works on a single project, so a statement that filtered on the type and forgot the object id would look right to it. The new test inserts two projects and gives both the same keys, values and orders, which leaves the object id as the only thing telling their rows apart. It then moves and changes Region on one project and lists both, then deletes that project's keys and lists the other.

With a delete that ignored the object id, the first project's rows would be gone as expected, but the other project's listing would hold 0 rows where 2 are expected, and the test would fail. The same listing after the update catches a renumbering or a value change that spills over: the other project must still give Region, EMEA, order 1, then Owner, Finance, order 2.

The renumbering after an update is an expectation I take from the comments and not from an existing assertion, so it has to be confirmed when the tests run. If it fails, either the comment or the action is wrong, and both are worth knowing. Only test code is involved, the requests use endpoints and parameters these tests already send, and the class comment has to mention the third test, since it describes what each test does.

@@ -4,8 +4,9 @@
  * first test runs a whole lifecycle on a freshly inserted project: add two keys, list them, update
  * one by its id, render the same rows through KeyValueGridConnector, then delete twice. The second
  * test stores and changes a table object's extended properties through the separate insert and
- * update endpoints. Each step reads the rows the step before it left, so the order of calls inside
- * a test matters.
+ * update endpoints. The third gives two projects the same keys and checks that changing and
+ * deleting those of one leaves the other's alone. Each step reads the rows the step before it
+ * left, so the order of calls inside a test matters.
  */
 package com.ads.keyvalue;
 
@@ -24,6 +25,23 @@
 /** Key values (extended properties) of an object through /keyvalueaction/<method>.erwin (KeyValueAction). */
 public class KeyValueJobTest extends StrutsTestBase {
 
+	/**
+	 * Lists the key values of an object and checks all of them: the expected keys and values, given
+	 * as alternating arguments, in that order and numbered 1..n. Returns the listed rows.
+	 */
+	private List<?> assertListed(MockHttpSession session, int objectId, String typeId, String... keysAndValues) throws Exception {
+		List<?> listed = (List<?>) post(session, "/keyvalueaction/getKeyValue.erwin", "nodeid", "" + objectId, "objecttypeId", typeId)
+				.attribute("getTableKeyValue");
+		assertEquals(keysAndValues.length / 2, listed.size());
+		for (int i = 0; i < listed.size(); i++) {
+			KeyValue row = (KeyValue) listed.get(i);
+			assertEquals(keysAndValues[2 * i], row.getKey());
+			assertEquals(keysAndValues[2 * i + 1], row.getValue());
+			assertEquals("order of " + row.getKey(), i + 1, row.getOrder(), 0f);
+		}
+		return listed;
+	}
+
 	@Test
 	public void keyValuesAreAddedUpdatedListedInOrderAndDeleted() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -41,14 +59,10 @@
 		assertEquals("true", added.attribute("responseText"));
 
 		// the keys are numbered 1..n in their order
-		List<?> listed = (List<?>) post(session, "/keyvalueaction/getKeyValue.erwin", "nodeid", "" + projectId, "objecttypeId", typeId)
-				.attribute("getTableKeyValue");
 		// Region was sent with order 2 and Owner with 5, so Region comes first and is renumbered
-		// to order 1.
-		assertEquals(2, listed.size());
+		// to order 1, and Owner follows with order 2.
+		List<?> listed = assertListed(session, projectId, typeId, "Region", "EMEA", "Owner", "Finance");
 		KeyValue region = (KeyValue) listed.get(0);
-		assertEquals("Region", region.getKey());
-		assertEquals(1.0f, region.getOrder(), 0f);
 		// Region was posted with pref_type Consolidate, and the test expects "1" to be stored in
 		// DISPLAY_POLICY for that row.
 		assertEquals("1", value("SELECT DISPLAY_POLICY FROM ADS_KEY_VALUE WHERE KV_ID = ?", region.getId()));
@@ -58,12 +72,11 @@
 		Exchange updated = post(session, "/keyvalueaction/updateOrInsertKeyValues.erwin", "objectId", "" + projectId, "objectTypeId", typeId,
 				"addExtendedValues", "[{\"id\":\"" + region.getId() + "\",\"key\":\"Region\",\"value\":\"APAC\",\"catOptionOrder\":\"9\"}]");
 		assertEquals("true", updated.attribute("responseText"));
-		List<?> again = (List<?>) post(session, "/keyvalueaction/getKeyValue.erwin", "nodeid", "" + projectId, "objecttypeId", typeId)
-				.attribute("getTableKeyValue");
 		// After the update Owner is first and Region second, so the new order value was applied
 		// and the keys were renumbered again.
-		assertEquals("Owner", ((KeyValue) again.get(0)).getKey());
-		assertEquals("APAC", ((KeyValue) again.get(1)).getValue());
+		List<?> again = assertListed(session, projectId, typeId, "Owner", "Finance", "Region", "APAC");
+		// Region is still the same row, not a new one put in its place.
+		assertEquals("" + region.getId(), "" + ((KeyValue) again.get(1)).getId());
 
 		// the grid connector (web.xml /KeyValueGridConnector) renders the same rows
 		org.springframework.mock.web.MockHttpServletRequest gridRequest = request("GET", "/KeyValueGridConnector", session);
@@ -106,5 +119,33 @@
 				"updateExtendedValues", "[{\"id\":\"901\",\"kid\":\"" + kid + "\",\"key\":\"Region\",\"value\":\"APAC\"}]");
 		assertEquals("true", updated.attribute("responseText"));
 		assertEquals("APAC", value("SELECT KEY_VALUE FROM ADS_KEY_VALUE WHERE KV_ID = ?", kid));
+		// Only Region was in the payload, so Owner keeps its value.
+		assertEquals("Finance", value("SELECT KEY_VALUE FROM ADS_KEY_VALUE WHERE OBJECT_ID = 901 AND OBJECT_TYPE_ID = ? AND KEY_NAME = 'Owner'", typeId));
+	}
+
+	@Test
+	public void changingTheKeyValuesOfOneObjectLeavesAnotherAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int changedId = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Changed properties', 'admin')");
+		int otherId = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Other properties', 'admin')");
+		String typeId = AMMObjectTypes.MM_PROJECT_ID;
+		// Both projects get the same entries, so only the object id tells their rows apart.
+		for (int projectId : new int[] { changedId, otherId }) {
+			Exchange added = post(session, "/keyvalueaction/updateOrInsertKeyValues.erwin", "objectId", "" + projectId, "objectTypeId", typeId,
+					"addExtendedValues", "[{\"id\":\"0\",\"key\":\"Owner\",\"value\":\"Finance\",\"catOptionOrder\":\"5\"},"
+							+ "{\"id\":\"0\",\"key\":\"Region\",\"value\":\"EMEA\",\"catOptionOrder\":\"2\"}]");
+			assertEquals("true", added.attribute("responseText"));
+		}
+		KeyValue region = (KeyValue) assertListed(session, changedId, typeId, "Region", "EMEA", "Owner", "Finance").get(0);
+
+		Exchange updated = post(session, "/keyvalueaction/updateOrInsertKeyValues.erwin", "objectId", "" + changedId, "objectTypeId", typeId,
+				"addExtendedValues", "[{\"id\":\"" + region.getId() + "\",\"key\":\"Region\",\"value\":\"APAC\",\"catOptionOrder\":\"9\"}]");
+		assertEquals("true", updated.attribute("responseText"));
+		assertListed(session, changedId, typeId, "Owner", "Finance", "Region", "APAC");
+		assertListed(session, otherId, typeId, "Region", "EMEA", "Owner", "Finance");
+
+		assertEquals("true", post(session, "/keyvalueaction/deleteKeys.erwin", "nodeid", "" + changedId, "objecttypeId", typeId).body());
+		assertNull(value("SELECT KV_ID FROM ADS_KEY_VALUE WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?", changedId, typeId));
+		assertListed(session, otherId, typeId, "Region", "EMEA", "Owner", "Finance");
 	}
 }
